The private-message screen reloads its message list every 5 seconds from the moment it is created until it is destroyed. Putting the app in the background or opening another screen on top does not stop it, so an unseen conversation keeps using network and battery. The reload that follows a sent message can also still fire after the screen has been closed.

Reload only while the screen is started, and do it on the main thread. When the user comes back, the list should refresh immediately, and a message sent just before leaving should still be scrolled to.

The periodic reload is tied to the wrong part of the screen's life. onCreate calls setRefresh, which creates a Timer and a TimerTask and schedules adapter.refresh() every 5000 ms, and only onDestroy cancels them. An Android activity can sit stopped for a long time between those two calls, for example when the user presses home or another activity covers it. Throughout that time the timer keeps asking for a list that nobody is looking at.

A concrete timeline shows the cost. Say the screen opens at second 0, the user leaves at second 12 and returns at second 72, with the process still alive and the activity only stopped. Under the present lines, reloads are due at 5 and 10 while the user watches, and then at 15, 20 and so on up to 70, which makes twelve reloads for a hidden list. Under the new lines the ones at 5 and 10 happen, nothing runs between 12 and 72, one reload happens on the return, and the next follows about 5 seconds later.

The second weakness is the thread. The TimerTask runs on the Timer's own thread, so adapter.refresh() is called from there, while the reload after a send calls the same method through a Handler created in the result callback, which is presumably on the main thread. The adapter feeds a list view, and view-related state belongs to the main thread. I have not checked whether refresh() moves its work across by itself, so I do not claim a crash, but there is no reason for this class to depend on that.

The third weakness is in sendMessage. On success it builds a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can withdraw the Runnable. If the user sends and presses back straight away, onDestroy cancels the timer, yet the delayed block still runs, refreshes the adapter and moves the selection in a list whose screen is gone. The same happens when the server's answer itself only arrives after the screen has closed.

All three come from the same gap: the reloads have no single owner that knows whether the screen is in use. So I want one Handler bound to the main looper, two Runnables held as fields, and a flag saying whether the activity is started. The periodic Runnable calls adapter.refresh() and posts itself again after 5000 ms. The send Runnable does what the anonymous one does today: clear hasFresh, refresh, and move to the last row.

I could keep the Timer and simply create it in onStart and cancel it in onStop. That would end the background reloads, but it leaves refresh() on a worker thread, and a cancelled Timer cannot be reused, so each return would need a fresh Timer and TimerTask. Wrapping the call in runOnUiThread would fix the thread but leave two scheduling mechanisms side by side. The class already uses a Handler for the delayed reload, so using it for both is the smaller idea, and Timer and TimerTask can then leave the imports.

I choose onStart and onStop over onResume and onPause. An activity may be paused and still visible, for instance behind a dialog-like activity or beside another app in split screen, and a conversation that can be seen should keep updating. Stopped is the state that means the user no longer sees it. onStop also comes before onDestroy for any activity that has been started, so clearing both Runnables there covers closing as well, and this class no longer needs its own onDestroy.

Stopping the reloads creates a new duty on return. If onStart only scheduled the next one, the user would look at an old list for 5 seconds after coming back, which is worse than today, when the list may have been kept current in the background. onRestart is the right hook for the catch-up, because it runs only when a stopped activity is coming back and never on the first start. The first start therefore still waits 5000 ms before its first periodic reload, as setRefresh does now, and does not pile a second request onto the initial load, which initView probably issues.

The message sent just before leaving needs care. Suppose the success result arrives and the user leaves 200 ms later. Today the Runnable fires at 500 ms, while the screen is hidden. With the new onStop it is withdrawn at 200 ms, and if that were all, the return would reload the list but hasFresh would usually still be true, so the list would not be told to scroll to the new message. I therefore keep a separate mark, sentReloadPending, set on success and cleared only when the send reload actually runs. onRestart looks at it and runs the send reload in place of the plain one.

The same mark handles a result that comes in while the screen is stopped. The flag started is false then, so nothing is posted, and the mark waits for onRestart. If the activity is never restarted because it was closed, the mark is simply discarded with the object, and no reload touches the closed screen. Clearing hasFresh early, right in the result callback, would look simpler, but a periodic reload already on its way could use up that one scroll before the new message is in the list. The separate mark avoids that.

One small behaviour differs for quick typists. Two sends that both succeed within 500 ms cause two delayed reloads today. Now the second success withdraws the first pending Runnable and posts it again, so there is a single reload 500 ms after the later success. Both messages have been accepted by then, so one reload should serve for both, and it also keeps the mark honest, since there is never a second Runnable outstanding after the mark has been cleared.

The rhythm changes slightly too. scheduleAtFixedRate aims at fixed points in time and may run several executions in quick succession to catch up after a hold-up. Posting again from within the Runnable measures 5000 ms from the previous run instead, so a busy main thread yields a slightly later reload and never a burst. For polling a message list that is the better behaviour. setRefresh also removes any queued periodic Runnable before posting, so there can never be two chains running at once.

The order of the setup still matters. Both Runnables use adapter, which only initView assigns, and onCreate finishes before onStart, so the field is set before anything is scheduled. The comment in onCreate has to name onStart now, and the text at the top of the file and the note on the fields need to describe the new ownership. Other code should notice little: the class is registered under the letterChat scheme and has a generated view binding, and neither the class name nor any bound view changes.

A test should drive the lifecycle with a controllable main looper. After create and start, no periodic reload should occur before 5000 ms, and one should occur at that point. After stop, advancing the clock by a minute should cause none, and restart should cause exactly one immediately. For sending, I would pin three cases: a success while started reloads after 500 ms, a success followed by stop within that delay reloads and scrolls on restart, and a success followed by stop and destroy never reloads.

@@ -1,14 +1,16 @@
 /*
  * Runs a private-message conversation with one user. The message list for the launch uid is loaded
- * into a single-page adapter, and a Timer reloads it every 5 seconds. Typed text is sent with a
- * POST. The send button is visible only while the input holds text. hasFresh ties onLoadSuccess to
- * sendMessage: the list jumps to the last message after the first successful load and again after
- * each send's reload. onDestroy cancels the timer started in onCreate.
+ * into a single-page adapter and reloaded every 5 seconds while the screen is started. Typed text is
+ * sent with a POST. The send button is visible only while the input holds text. hasFresh ties
+ * onLoadSuccess to sendMessage: the list jumps to the last message after the first successful load
+ * and again after each send's reload. onStart begins the periodic reloads, onStop withdraws every
+ * reload still waiting, and onRestart catches up with one reload at once.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,9 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -60,34 +59,85 @@
      */
     private boolean hasFresh;
     /**
-     * Both are created in setRefresh and cancelled in onDestroy. onDestroy therefore relies on
-     * setRefresh having run in onCreate.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Time between two periodic reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Time between a successful send and the reload that follows it, in milliseconds.
+     */
+    private static final long SENT_REFRESH_DELAY = 500;
+    /**
+     * True between onStart and onStop. Reloads are only scheduled while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when a send succeeds and cleared when the reload for it runs. If the screen is stopped
+     * in between, onRestart finds it still set and runs that reload then.
+     */
+    private boolean sentReloadPending;
+    /**
+     * Runs both kinds of reload on the main thread. onStop removes whatever is still waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The periodic reload. It schedules its own next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The reload after a send. Clearing hasFresh makes onLoadSuccess scroll to the end once the
+     * reload completes.
+     */
+    private final Runnable sentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            //更新消息
+            sentReloadPending = false;
+            hasFresh = false;
+            adapter.refresh();
+            moveToLast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
-        // initView must run before setRefresh, because the timer task calls adapter.refresh() and
-        // adapter is only assigned in initView.
+        // initView must run before onStart, because the reloads scheduled there call
+        // adapter.refresh() and adapter is only assigned in initView.
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was reloaded while the screen was stopped, so catch up now instead of waiting
+        // for the next periodic reload. A send whose reload is still owed also scrolls to the end.
+        if (sentReloadPending) {
+            sentRefreshTask.run();
+        } else {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         setRefresh();
     }
 
     // 每5秒刷新一次消息列表
     private void setRefresh(){
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // The first reload runs after 5000 ms and then every 5000 ms at a fixed rate, on the
-        // Timer's own thread.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+        // The first reload runs after 5000 ms, and each later one 5000 ms after the previous run.
+        // Removing first keeps a single chain of reloads.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     private void initView() {
@@ -168,17 +218,14 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // After a successful send, waits 500 ms, then reloads the list; clearing
-                    // hasFresh makes onLoadSuccess scroll to the end once the reload completes.
-                    new Handler().postDelayed(new Runnable() {//设置延迟时间
-                        @Override
-                        public void run() {
-                            //更新消息
-                            hasFresh = false;
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
+                    // After a successful send, waits 500 ms, then reloads the list. A second send
+                    // within that time restarts the wait. While the screen is stopped only the
+                    // mark is kept, and onRestart does the reload.
+                    sentReloadPending = true;
+                    if (started) {
+                        refreshHandler.removeCallbacks(sentRefreshTask);
+                        refreshHandler.postDelayed(sentRefreshTask, SENT_REFRESH_DELAY);//设置延迟时间
+                    }
                 }
             }
         });
@@ -186,10 +233,12 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        task.cancel();
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // sentReloadPending is left as it is, so a withdrawn send reload is made up in onRestart.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(sentRefreshTask);
     }
 
 }
